When packages are gathered for splitting, each row keeps the storage and location that were chosen when it was added. If the wrong target was chosen, the only thing the row menu offers is "Fjern", so the user has to remove the rows and enter every package number again.

Let the user give the selected rows the storage and location currently chosen, straight from the same menu. The target must be checked for every package first, and if one is refused, no row may change. It is fine for changed rows to end up last in the table.

The header comment states the rule that causes the trouble: each row holds the target storage and location in force when it was added. That is a good rule for entry, because the user can choose one target, add a few packages, choose another and go on. It also means that changing the choice afterwards does nothing to rows already in the table. A user who notices the wrong location after adding ten packages has no direct way to put it right.

The popup menu is where a correction belongs, and today it has one entry. When at least one row is selected it adds "Fjern", whose action calls report.removeRows with report.getSelectedObjects(). So the present route is to remove the rows, set the right storage and location, and type or search for each number once more. That is slow, and every retyped number is a new chance of a mistake.

Take three rows, A, B and C, all added with storage 3 and location 7, where A and B should have gone to storage 5 and location 2. Under the present lines, choosing 5 and 2 leaves all three at 3 and 7, and right-clicking A and B offers only their removal. With the new entry, the same selection gives C still at 3 and 7, followed by A and B at 5 and 2, assuming the selection comes back in table order. No number is typed again.

I considered making existing rows follow the storage and location choice by themselves. That would break the useful side of the current rule, since a list with mixed targets could no longer be built. An explicit action on selected rows keeps entry as it is and makes the correction deliberate. It sits inside the existing size check, so an empty selection still produces no entry, and the comment above that check has to speak of both entries.

The new target must pass a check before it reaches a row. TrelastUtil.validatePackageAndStorage takes a package number, a storage id and a location id, and returns an error text that counts as no error when it is blank after trimming. I call it once per selected row with that row's own number, not with the text in the number field, which has nothing to do with the selection. I trim the number first, because a stored number may well carry padding. The check that refuses a package already in the list probably belongs only to adding, and I leave it out here: the selected packages are in the list by definition.

The change should be all or nothing. If the third of five packages is refused, having two rows moved and three not would leave the user to work out which is which. So the loop over the rows only validates, and the table is touched after the loop has finished. At the first error I show the message with the package number in front, move focus to the storage choice, and return. I do not collect all the errors, since a missing storage would most likely give the same text for every row.

Each row also carries display names for its storage and location, and they have to change together with the ids, or the table would show one target while the split used another. RecordNameUtil.getLagerNavn and getLokasjonsNavn supply them. The target is the same for all selected rows, so one lookup of each is enough. I do both before removing anything. If the location lookup throws for rows at 3 and 7, the exception is printed, the user gets an error box, and the rows are still in the table with 3 and 7.

The open question is how to make the table show the new values. Writing to the beans and repainting would keep the row order, but it relies on the table reading every cell from the bean each time, and I would have to check that. Removing the rows and adding them again uses two operations the table already supports here, so I prefer it. The rows are changed between those two steps, while they are out of the table.

The cost is that changed rows move to the bottom. That is the same place they would have after being removed and entered by hand, so it should not surprise anyone. The dialog action walks getPackageListToBreak row by row, so it will meet those packages later than before, but each still appears once and carries its own target. Rows that are not selected keep their values.

There is a trap in the selection itself. The list returned by getSelectedObjects may be tied to the live selection, which probably goes away once the rows are removed. I therefore copy it into an ArrayList at the start and use the copy for validation, for the new values and for adding back. The removal is still given report.getSelectedObjects(), exactly as "Fjern" does it.

Adding a package already appends the row and then sets the vertical scroll bar to its maximum so the new row can be seen. The changed rows land in the same place and need the same treatment, so I move those statements into one small method that both paths use. The clearing of the number field and its holder stays with the adding path. A number half typed while the user corrects older rows should survive, and the new action does not touch it.

A test should start with rows at 3 and 7, retarget some of them to 5 and 2, and assert ids, names and order for both groups. It should also make validation refuse the last selected package and assert that every row keeps its old target and place, and do the same with a name lookup that throws. The entry should be absent when nothing is selected. Finally, the comment on the row bean says the target is the one chosen when the row was added; that stops being the whole truth, so it needs mending along with the header.

@@ -1,6 +1,7 @@
 /*
  * Collects timber packages to split into a bean table, each row holding the target storage and
- * location in force when it was added, and hands the rows out through getPackageListToBreak.
+ * location in force when it was added or last given a new target from the popup menu, and hands
+ * the rows out through getPackageListToBreak.
  * Setting packageNumberValueHolder, from the ok button, the search or a reset, fires its listener,
  * which calls populateMerchandiseList to load the active packages with that number into the combo
  * box. A single match goes straight to addLine; several open the combo, and the user's pick
@@ -106,8 +107,9 @@
 
                 try {
 
-                    // The "Fjern" entry is offered only when at least one row is selected, and it
-                    // removes every selected row at once.
+                    // The entries are offered only when at least one row is selected, and act on
+                    // every selected row at once: "Fjern" removes them, the other one gives them
+                    // the storage and location chosen now.
                     if (report.getSelectedObjects().size() > 0) {
 
                         jppm.add(new AbstractAction("Fjern", GarrevexIcons.getIcon("images/16/cancel.png")) {
@@ -115,6 +117,15 @@
                             @Override
                             public void actionPerformed(ActionEvent e) {
                                 report.removeRows(report.getSelectedObjects());
+                            }
+
+                        });
+
+                        jppm.add(new AbstractAction("Endre til valgt lager/lokasjon", GarrevexIcons.getIcon("images/16/storageinto.png")) {
+
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                changeTargetOfSelectedRows();
                             }
 
                         });
@@ -281,13 +292,59 @@
             packageNumber.requestFocusInWindow();
             return;
         }
-        this.report.addRows(new PackageListBreakerObject[]{packageListBreakerObject});
-        JScrollBar verticalScrollBar = this.report.getTableScrollPane().getVerticalScrollBar();
-        verticalScrollBar.setValue(verticalScrollBar.getMaximum());
+        addRowsAndScrollToBottom(new PackageListBreakerObject[]{packageListBreakerObject});
         packageNumber.setText("");
         packageNumberValueHolder.setValue("");
         packageNumber.requestFocusInWindow();
 
+    }
+
+    private void addRowsAndScrollToBottom(PackageListBreakerObject[] rows) {
+        this.report.addRows(rows);
+        JScrollBar verticalScrollBar = this.report.getTableScrollPane().getVerticalScrollBar();
+        verticalScrollBar.setValue(verticalScrollBar.getMaximum());
+    }
+
+    /**
+     * Gives every selected row the storage and location chosen now. All packages are validated and
+     * the display names resolved before the table is touched, so an error there leaves every row
+     * as it was. The changed rows end up last in the table, like newly added ones.
+     */
+    private void changeTargetOfSelectedRows() {
+
+        int newStorageId = storage.intValue();
+        int newLocationId = location.intValue();
+        // Copied, since the selection may change once the rows are removed below.
+        List<PackageListBreakerObject> rows = new ArrayList<PackageListBreakerObject>(report.getSelectedObjects());
+
+        for (PackageListBreakerObject row : rows) {
+            String number = row.getPackageNumber().trim();
+            String errorLog = TrelastUtil.validatePackageAndStorage(number, newStorageId, newLocationId);
+            if (!errorLog.trim().equals("")) {
+                MessageBox.createErrorMessageBox(packageNumber, "Bryt pakke",
+                        "Pakke " + number + ": " + errorLog.trim()).showDialog();
+                storageId.requestFocusInWindow();
+                return;
+            }
+        }
+
+        try {
+            String storageName = RecordNameUtil.getLagerNavn(newStorageId);
+            String locationName = RecordNameUtil.getLokasjonsNavn(newLocationId);
+
+            report.removeRows(report.getSelectedObjects());
+            for (PackageListBreakerObject row : rows) {
+                row.setToStorageId(newStorageId);
+                row.setStorageName(storageName);
+                row.setToLocationId(newLocationId);
+                row.setLocationName(locationName);
+            }
+            addRowsAndScrollToBottom(rows.toArray(new PackageListBreakerObject[rows.size()]));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MessageBox.createErrorMessageBox(packageNumber, "Bryt pakke",
+                    "Lager/lokasjon kan ikke endres!").showDialog();
+        }
     }
 
     /**
@@ -324,7 +381,7 @@
 
     /**
      * Row bean for the table: one package to split, with the storage and location chosen when the
-     * row was added and their display names.
+     * row was added, or last given a new target, and their display names.
      */
     public class PackageListBreakerObject {
 
